The input connection for a blank repeats the same three pieces of logic by hand in nearly every entry point: the "not set up yet" check with its warning, the "does this still fit the blank's length" sum, and the push of text to the view with the blank number. Each copy writes the comparison a little differently (`>` in one place, `<=` in another, `- 1` in a third), which makes the limit rules hard to check and easy to break. Commit text also clears the sound tag itself right before a call that already does so. The cleanup should leave behaviour unchanged.

The class routes every edit of a blank through a handful of methods: commitText, setComposingText, finishComposingText, dealDelKey and doKeyDown. Four of them start with the same guard, `mInfo == null || mView == null`, followed by a warning whose only variable part is the method name in brackets. All five compare a length sum against `mInfo.len`, and most end by calling `mView.updateInputText(..., mInfo.blk)`. None of these copies are quite alike. commitText and doKeyDown ask whether `mText.length() + x > mInfo.len` and treat true as overflow. setComposingText and finishComposingText ask whether the sum is `<= mInfo.len` and treat true as fitting. dealDelKey writes `(textLen + composingLen - 1) <= mInfo.len` with extra parentheses, after it has already shortened mComposingText by one character.

These are all the same question: does mText plus some extra length stay within the blank's limit? I want that question asked in one place, as a private helper that takes the extra length and returns whether it fits. Overflow branches negate it and fit branches use it directly. In dealDelKey the extra length becomes the new `mComposingText.length()`, which after the substring is exactly `composingLen - 1`, so the arithmetic vanishes. The guard becomes a helper that takes the caller's name, logs the same `"[name] fail, mInfo=null or mView=null"` warning, and returns false. The view push becomes a helper that takes the text and supplies `mInfo.blk`.

I considered early returns for the guard, but the file prefers if/else chains. So each public method wraps its body in `if (isReady(...))` and nests the limit decision inside. setComposingText and finishComposingText keep their shape. commitText and doKeyDown gain one level of nesting but lose the mixed guard-plus-limit `else if` chain. I deliberately leave dealDelKey without the guard. Today it throws when mInfo is null and there is text to delete, and quietly logging instead would be a behaviour change this cleanup should not bring in. The new limit helper reads `mInfo.len` too, so that case still fails the same way.

commitText has one real redundancy. In its overflow branch it sets `mView.mSoundTag = 0` and then calls playInputFullSnd, which begins by setting that same field to 0. Dropping the first assignment changes nothing observable. The other overflow paths already rely on playInputFullSnd for the reset.

Some details must survive. commitText measures the raw `text.length()` before SwCodePage.toDefineString runs, while setComposingText measures the converted composing text. I keep each exactly as it is, because toDefineString may not preserve length and I don't want to shift either limit. finishComposingText keeps `mIsFormula ||` in front of the limit test, so formula blanks still bypass it, and the substring truncation on overflow stays the same. Its comment about not updating the view stays true, because no view push is added there. The log texts for overflow in commitText and doKeyDown stay word for word.

Two examples. With len 4 and mText "ab", committing "cde" computes 2 + 3 = 5 > 4 today, so it clears the composing text, plays the full sound and leaves "ab". Under the helper, 5 <= 4 is false, so the negated call takes the same overflow branch. In dealDelKey with mText "ab", composing "cde" and len 4, today the composing text drops to "cd" and 2 + 3 - 1 = 4 <= 4, so the view shows "abcd". With the helper, mComposingText is "cd", 2 + 2 = 4 <= 4 holds, and the view shows "abcd" again.

The test code in SimpleWordViewTest drives setComposingText, commitText and finishComposingText on a real SwInput. All of these keep their signatures and always return true, so it should pass unchanged. SimpleWordView's calls to setInfo, dealDelKey and doKeyDown are untouched in signature too.

A test worth pinning down would use a blank of length 4: commit "ab", set composing "cde", and check that the view is not updated. Then delete once and check that the view shows "abcd". Then finish composing and check that getText returns "abcd". That exercises three of the unified limit checks at their exact boundary. A second case would press a key on a full blank and confirm that the text is unchanged and the sound tag is 0.

@@ -32,17 +32,16 @@
 
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
-		if (mInfo == null || mView == null) {
-			myLog('w', "[commitText] fail, mInfo=null or mView=null");
-		} else if (mText.length() + text.length() > mInfo.len) {
-			myLog('w', "[commitText] fail, mText = " + mText + ", text=" + text + ", len=" + mInfo.len);
-			mComposingText = "";
-			mView.mSoundTag = 0;
-			playInputFullSnd();
-		} else {
-			mText += SwCodePage.toDefineString(text);
-			mComposingText = "";
-			mView.updateInputText(mText, mInfo.blk);
+		if (isReady("commitText")) {
+			if (!fitsLimit(text.length())) {
+				myLog('w', "[commitText] fail, mText = " + mText + ", text=" + text + ", len=" + mInfo.len);
+				mComposingText = "";
+				playInputFullSnd();
+			} else {
+				mText += SwCodePage.toDefineString(text);
+				mComposingText = "";
+				showText(mText);
+			}
 		}
 
 		return true;
@@ -50,14 +49,12 @@
 
 	@Override
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
-		if (mInfo == null || mView == null) {
-			myLog('w', "[setComposingText] fail, mInfo=null or mView=null");
-		} else {
+		if (isReady("setComposingText")) {
 			mComposingText = SwCodePage.toDefineString(text);
 
 			// Over the limit the composing text is still stored, but the view is not updated.
-			if (mText.length() + mComposingText.length() <= mInfo.len) {
-				mView.updateInputText(mText + mComposingText, mInfo.blk);
+			if (fitsLimit(mComposingText.length())) {
+				showText(mText + mComposingText);
 			}
 		}
 
@@ -66,15 +63,13 @@
 
 	@Override
 	public boolean finishComposingText() {
-		if (mInfo == null || mView == null) {
-			myLog('w', "[finishComposingText] fail, mInfo=null or mView=null");
-		} else {
+		if (isReady("finishComposingText")) {
 			int lenText = mText.length();
 			int lenComposingText = mComposingText.length();
 
 			// Formula blanks bypass the limit; otherwise the composing text is cut to fit, so len
 			// 4, mText "ab" and composing "cde" keep "cd". No view update happens here.
-			if (mIsFormula || lenText + lenComposingText <= mInfo.len) {
+			if (mIsFormula || fitsLimit(lenComposingText)) {
 				mText += mComposingText;
 				mComposingText = "";
 			} else {
@@ -113,6 +108,24 @@
 		SimpleWordFunc.playInputFullSnd(mAppContext, mView.mSound);
 	}
 
+	// Returns false, logging a warning for the caller, until setInfo has been called.
+	private boolean isReady(String caller) {
+		if (mInfo == null || mView == null) {
+			myLog('w', "[" + caller + "] fail, mInfo=null or mView=null");
+			return false;
+		}
+		return true;
+	}
+
+	// True if mText plus extraLen more characters stays within the blank's length.
+	private boolean fitsLimit(int extraLen) {
+		return mText.length() + extraLen <= mInfo.len;
+	}
+
+	private void showText(String text) {
+		mView.updateInputText(text, mInfo.blk);
+	}
+
 	/**
 	 * This must be called before any input. It resets mText to the answer and drops any
 	 * composing text left from the previous blank.
@@ -149,27 +162,27 @@
 			mComposingText = mComposingText.substring(0, composingLen - 1);
 
 			// The view is refreshed only if what remains fits the limit.
-			if (((textLen + composingLen - 1) <= mInfo.len)) {
-				mView.updateInputText(mText + mComposingText, mInfo.blk);
+			if (fitsLimit(mComposingText.length())) {
+				showText(mText + mComposingText);
 			}
 		}
 		// if no composing text, delete from mText
 		else if (textLen > 0) {
 			mText = mText.substring(0, textLen - 1); // delete one character at
 														// the end
-			mView.updateInputText(mText, mInfo.blk);
+			showText(mText);
 		}
 	}
 
 	protected void doKeyDown(char letter) {
-		if (mInfo == null || mView == null) {
-			myLog('w', "[doKeyDown] fail, mInfo=null or mView=null");
-		} else if (mText.length() + 1 > mInfo.len) {
-			myLog('w', "[doKeyDown] fail, mText = " + mText + ", keyCode=" + letter + ", len=" + mInfo.len);
-			playInputFullSnd();
-		} else {
-			mText += SwCodePage.toDefineString("" + letter);
-			mView.updateInputText(mText, mInfo.blk);
+		if (isReady("doKeyDown")) {
+			if (!fitsLimit(1)) {
+				myLog('w', "[doKeyDown] fail, mText = " + mText + ", keyCode=" + letter + ", len=" + mInfo.len);
+				playInputFullSnd();
+			} else {
+				mText += SwCodePage.toDefineString("" + letter);
+				showText(mText);
+			}
 		}
 	}
 
